The open-membership list handles failed location access badly. When the user denies the location permission, nothing happens, even if the system will never ask again, so the error panel becomes a dead end. Returning from the location settings hides the panel and clears the keywords even though location is still off.

A permanently denied permission should offer a way to the app settings, and coming back with it granted should retry the list. Returning from either settings screen without access should leave panel and keywords alone. A grant, including a partial one, should retry as today.

This fragment receives two outcomes of the location flow. The permission result arrives in onRequestPermissionsResult with code 1, and the return from the location settings arrives in onActivityResult with code 2. Both successful paths do the same two things: they hide lytErrorRequest and call viewModel.clearKeywords(). The unsuccessful paths are the problem, because one does nothing at all and the other pretends to be a success.

On the permission side, onPermissionsDenied is an empty body. After an ordinary denial that is tolerable, since the error panel stays up and its button can ask again. After a permanent denial, Android answers every later request with an immediate denial and shows no dialog. The user taps the button, the empty callback runs, and the screen does not change. Only the app's page in the system settings can repair that, and nothing here leads the user there.

On the settings side, onActivityResult only compares requestCode with 2. A user who opens the location settings, changes nothing and presses back still loses the error panel and has the keywords cleared. The list is then probably evaluated again, only to reach the same error. The result code cannot help, because system settings screens usually report a cancelled result whatever the user did there. The fragment therefore has to look at the actual state of the device.

The rule I want is that a retry follows access, not merely a return. I put the two existing calls into one function, retryList, and each path decides whether to call it. For code 2 the condition is that the GPS or the network provider is enabled. LocationManager.isProviderEnabled answers that on every platform version. Either provider is enough, because a device may lack one of them and a membership list hardly needs a precise fix.

For permanent denials I use what EasyPermissions already offers. somePermissionPermanentlyDenied takes the fragment and the denied permissions, and AppSettingsDialog explains the situation and opens the app's settings page. The dialog starts through the fragment, so its outcome comes back to this same onActivityResult. I keep the library's default wording, since a custom message would need new string resources. A snackbar would need the same strings, and I would have to build the settings intent by hand.

The dialog needs a request code that does not collide with 1 and 2. I use AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE and give it a local name next to names for the two existing codes. The values 1 and 2 must not change, because ListStateBinder sets them when it starts the requests. The names only make the three branches readable.

Moving everything to the activity result API would be the more modern route, and the deprecation annotations on both overrides invite it. However, the requests are started from ListStateBinder, so that migration would have to change both classes together. The missing behaviour can be supplied without it, so I stay with the existing callbacks.

When the user returns from the app settings, the fragment has to know which permission to check. I do not want to hard-code fine or coarse location, because the choice belongs to the code that makes the request. The denied callback hands over the exact names, so I remember them in deniedPermissions while the dialog is open. If at least one of them is granted on return, the list is retried. The remembered names are dropped either way, so they cannot influence a later visit.

The fragment can be recreated while the user is in the settings app, for instance because the system reclaims the process. An in-memory field would then be empty on return, and a real grant would go unnoticed. So I write the names in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, whereas the view may be created several times.

One case needs care. On recent Android versions the user can grant approximate location while refusing precise location. If both permissions are requested together, EasyPermissions calls onPermissionsGranted for one and onPermissionsDenied for the other. Today the grant retries the list and the denial is silent, which is right. The new denial code must not put a settings dialog over a list that is already retrying, so it returns early when any entry in grantResults is a grant. That check reads the results themselves and does not depend on the order in which the library calls the two methods.

Take a permanent denial first: code 1 arrives with fine location denied and no rationale allowed. Under the present lines onPermissionsDenied runs its empty body and the panel remains, with no way forward. Under the new lines anyGranted is false and the permission counts as permanently denied, so deniedPermissions holds that one name and the settings dialog appears. If the user switches the permission on and comes back, hasPermissions returns true, the panel is hidden and clearKeywords is called. If the user cancels the dialog, the same check returns false and nothing moves.

Now take code 2 with both providers off. The present condition, requestCode == 2, is true, so the panel disappears and the keywords are cleared. With the new lines areLocationServicesOn returns false and neither call happens. With GPS on and the network provider off it returns true, and the result is exactly what the user gets today.

Some limits remain. Recent Android versions may report a permission dialog that was dismissed without an answer in the same way as a permanent denial, so the settings dialog can appear a little early. That is acceptable, since it can be cancelled and the panel stays. A cancelled request with empty arrays triggers neither the granted nor the denied callback, as before. I should also check that ListStateBinder does not already offer its own route to the app settings, although the empty denial callback suggests that it does not.

Tests should pin down each outcome by whether clearKeywords is called. Code 2 should call it with one provider enabled and not with both disabled. Code 1 should call it once for a full grant and once for a mixed result, with no settings dialog in the mixed case. A plain denial should do nothing, and a permanent one should open the dialog. The return from the app settings should retry only if a remembered permission is now granted, and that should also hold after the fragment has been recreated from saved state.

@@ -4,12 +4,17 @@
  * the activity-scoped PrireTraViewModel for the list state and hands every state to a
  * ListStateBinder. Item and call-to-action taps both go through observeMembership, which shows a
  * loader and navigates according to the event returned. Location permission and settings results
- * come back here with codes 1 and 2 set by ListStateBinder, and both paths hide the error panel
- * and call clearKeywords.
+ * come back here with codes 1 and 2 set by ListStateBinder. The list is retried, which hides the
+ * error panel and calls clearKeywords, only when the permission or the location services turn out
+ * to be available. A permanently denied permission leads to a dialog that opens the app settings,
+ * and the return from there is checked in the same way.
  */
 package priretra
 
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.location.LocationManager
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -28,6 +33,7 @@
 import com.eldarel.wallet.ui.membership.detail.PrireTraDetailFragment
 import com.eldarel.wallet.utils.hide
 import databinding.FragmentListOpenMembershipBinding
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 import by.kirich1409.viewbindingdelegate.viewBinding
 class PrireTraListFragment : BaseFragment(R.layout.fragment_list_open_membership) {
@@ -41,12 +47,26 @@
     private val categoryId by lazy { requireArguments().getString(ARGS_CATEGORY_ID, "") }
 
     /**
+     * The permissions the user was sent to the app settings for. They are checked again on return
+     * and are empty while no such visit is open.
+     */
+    private var deniedPermissions = ArrayList<String>()
+
+    /**
      * The view model is shared with the host activity, so the host must be an
      * PrireTraActivity; any other host throws ClassCastException here.
      */
     val viewModel: PrireTraViewModel by viewModels(
         ownerProducer = { requireActivity() as PrireTraActivity }
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment may be recreated while the user is still in the app settings
+        savedInstanceState?.getStringArrayList(STATE_DENIED_PERMISSIONS)?.let { saved ->
+            deniedPermissions = saved
+        }
+    }
 
     /**
      * isCtaClick only matters for the ShowDetail event: when it is set and the item is not
@@ -106,6 +126,13 @@
 
     companion object {
         private const val ARGS_CATEGORY_ID = "args-category-id"
+        private const val STATE_DENIED_PERMISSIONS = "state-denied-permissions"
+
+        // Both values are set by ListStateBinder when it starts the request
+        private const val REQUEST_LOCATION_PERMISSION = 1
+        private const val REQUEST_LOCATION_SETTINGS = 2
+
+        private const val REQUEST_APP_SETTINGS = AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE
 
         /**
          * Stores only the category id, which is read lazily into categoryId the first time
@@ -157,18 +184,59 @@
         setupList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_DENIED_PERMISSIONS, deniedPermissions)
+    }
+
     @Deprecated("Deprecated in Java")
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Code 2 is the location-settings launch from ListStateBinder. The result code is not
-        // checked, so returning from settings in any way hides the error panel and calls
-        // clearKeywords.
-        if (requestCode == 2) {
-            // Location settings activity returned; retry to re-evaluate
-            binding.lytErrorRequest.hide()
-            viewModel.clearKeywords()
-        }
+        // Settings screens do not report through the result code what the user did there, so each
+        // branch looks at the actual state instead.
+        when (requestCode) {
+            REQUEST_LOCATION_SETTINGS -> if (areLocationServicesOn()) retryList()
+            REQUEST_APP_SETTINGS -> onAppSettingsReturned()
+        }
+    }
+
+    /**
+     * Hides the error panel and has the view model evaluate the list again.
+     */
+    private fun retryList() {
+        binding.lytErrorRequest.hide()
+        viewModel.clearKeywords()
+    }
+
+    /**
+     * One enabled provider is enough, since a device may lack the other one.
+     */
+    private fun areLocationServicesOn(): Boolean {
+        val locationManager =
+            requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+
+    private fun showAppSettingsDialog(perms: List<String>) {
+        deniedPermissions = ArrayList(perms)
+        AppSettingsDialog.Builder(this)
+            .setRequestCode(REQUEST_APP_SETTINGS)
+            .build()
+            .show()
+    }
+
+    /**
+     * Also runs when the dialog was cancelled; the permission is then still missing and the error
+     * panel stays.
+     */
+    private fun onAppSettingsReturned() {
+        val anyGranted = deniedPermissions.any { permission ->
+            EasyPermissions.hasPermissions(requireContext(), permission)
+        }
+        deniedPermissions = ArrayList()
+        if (anyGranted) retryList()
     }
 
     @Deprecated("Deprecated in Java")
@@ -180,28 +248,45 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        // The results are handed to EasyPermissions with inline callbacks. Only a grant for code
-        // 1, the request made from the empty-state button, acts, doing the same as a return from
-        // settings; denials and the raw result callback do nothing.
+        // EasyPermissions splits the results into granted and denied permissions and reports each
+        // group on its own, so the callbacks are told whether anything was granted at all.
         EasyPermissions.onRequestPermissionsResult(
             requestCode,
             permissions,
             grantResults,
-            object : EasyPermissions.PermissionCallbacks {
-                override fun onPermissionsGranted(code: Int, perms: MutableList<String>) {
-                    if (code == 1) {
-                        binding.lytErrorRequest.hide()
-                        viewModel.clearKeywords()
-                    }
-                }
-
-                override fun onPermissionsDenied(code: Int, perms: MutableList<String>) {
-                }
-
-                override fun onRequestPermissionsResult(code: Int, perms: Array<out String>, results: IntArray) {
-                }
-            }
+            LocationPermissionCallbacks(
+                anyGranted = grantResults.any { it == PackageManager.PERMISSION_GRANTED }
+            )
         )
     }
 
+    /**
+     * Handles the outcome of the request made from the empty-state button. Other request codes and
+     * the raw result callback do nothing.
+     */
+    private inner class LocationPermissionCallbacks(
+        private val anyGranted: Boolean
+    ) : EasyPermissions.PermissionCallbacks {
+
+        override fun onPermissionsGranted(code: Int, perms: MutableList<String>) {
+            if (code == REQUEST_LOCATION_PERMISSION) {
+                retryList()
+            }
+        }
+
+        override fun onPermissionsDenied(code: Int, perms: MutableList<String>) {
+            // With approximate location only, the precise permission is denied here while the
+            // grant already retries the list.
+            if (code != REQUEST_LOCATION_PERMISSION || anyGranted) return
+
+            // After a plain denial the button in the error panel can simply ask again
+            if (EasyPermissions.somePermissionPermanentlyDenied(this@PrireTraListFragment, perms)) {
+                showAppSettingsDialog(perms)
+            }
+        }
+
+        override fun onRequestPermissionsResult(code: Int, perms: Array<out String>, results: IntArray) {
+        }
+    }
+
 }
